The collection screen always opens on the goods tab. Two cases suffer from this. If the user is on the articles tab and the activity is recreated, for example on rotation, it jumps back to goods and reloads goods. Other screens also have no way to open it directly on the articles tab.

The screen should reopen on the tab that was selected before recreation, and the first load should use that tab. A launching screen should be able to choose the starting tab. A missing or unknown choice should still open on goods, as today.

Right now `initView` sets `currentTagIndex` back to 1 and `startIndex` to 0 every time the view is created, and it ignores the `savedInstanceState` it receives. The two tabs in `initTabLayout` are added with the tags 1 and 0. The first tab is selected automatically. The listener is attached only afterwards, so that automatic selection starts no load. Then `initSwipeAndRecycler` calls `startRefresh`, and its `onRefresh` requests page zero using whatever `currentTagIndex` holds at that point. That is always 1.

So take the case where someone has switched to the articles tab, which sets `currentTagIndex` to 0 through `onTabSelected`, and then rotates the device. The activity is rebuilt, the goods tab is selected again, and the refresh asks for `getCollection(0, PAGE_LENGTH, 1)`. The screen forgets what the user was looking at. The same hard-coded start also means no caller can open the screen on articles, because nothing reads the launch intent.

I want two sources for the starting tag, with a clear order between them. A tag saved in the instance state wins, because it reflects what the user last chose on this screen. If there is no saved tag, the launch intent decides. Otherwise the goods tab is used. I put this in a small private method that `initView` calls in place of the literal 1. The method also checks the value. Only 1 and 0 name real tabs, and an unknown number passed to `getCollection` would ask the server for an item kind that no tab shows. Anything else therefore falls back to the goods tag. This keeps today's default for every launch that passes nothing.

The tab tags are bare numbers at the moment: 1 in `setTag` for goods, 0 for articles, and 1 again as the default of `currentTagIndex`. Once an outside screen has to pass one of them in an intent, a named public constant for each tab is the honest way to expose them. I add `TAB_TAG_GOODS` and `TAB_TAG_ARTICLES` with the same values and use them in both `setTag` calls and in the field default. The values do not change, so the requests sent for each tab stay exactly the same. The intent extra key is public as well, since callers must use it by name. The instance-state key stays private.

Reading the value is only half of the work. The tab strip must also show the matching tab. If it did not, restoring `currentTagIndex` to 0 would load articles while the goods tab stayed highlighted, which is worse than today. After both tabs are added, `initTabLayout` selects the tab whose tag equals `currentTagIndex`. This must happen before `addOnTabSelectedListener`. If the listener were attached first, selecting the articles tab would call `onTabSelected` and `startRefresh`. Then `initSwipeAndRecycler` would call `startRefresh` again, giving the same double load the existing comment already warns about. Selecting first and attaching afterwards keeps a single load, through the existing `startRefresh` in `initSwipeAndRecycler`. That load already reads `currentTagIndex`, so it picks up the restored tag without any further change to the refresh path.

For the selection I loop over `getTabCount` and `getTabAt`, and compare the tag with `Integer.valueOf(tag).equals(tab.getTag())`. The tags are stored as boxed objects, so a reference comparison would be wrong in principle. If the matching tab is already selected I skip `select()`, which is the normal goods case. If no tab carries the tag the selection is left alone. That cannot happen after validation, but it makes the helper safe to reuse.

To save the state I override `onSaveInstanceState`, call super, and put `currentTagIndex` under the private key. The field cannot be null when this runs. `initView` assigns it from a method returning a primitive, and `onTabSelected` falls back to 0 when a tag is missing. Unboxing it into `putInt` is therefore safe.

I deliberately do not save `startIndex`. After recreation the adapter is new and empty, and the first answer goes through the refresh branch of `processCollections`, which replaces the list. A restored offset of, say, 20 would be set back to 0 by `onRefresh` before the first request anyway. Resetting it to 0, as `initView` already does, is correct. I note in the comment on the override that the offset is left out on purpose. `isRefresh` also needs nothing. It starts true, and `onRefresh` sets it to true anyway.

I also considered handling only the intent and leaving recreation alone. But the rotation case is the more visible flaw, and the saved state costs one override. The reverse choice, saving the state but offering no extra, would leave other screens with no way to open on articles. Doing both through one resolver keeps the order of sources in one place.

Another option was to skip `initView` and only restore the tag in `initData`, before `initTabLayout` runs. That would split the paging reset across two methods. `initView` is already the place that resets `currentTagIndex` and `startIndex` and receives the same bundle, so the value belongs there. The base activity probably calls `initView` after `super.onCreate`, so `getIntent()` is available by then. I still guard against a null intent and use the default in that case.

Take some examples. Suppose the intent carries the value 0 and there is no saved state. Today the screen opens on goods and requests tag 1. With the change, `readInitialTag` returns 0, `selectTabByTag(0)` highlights the articles tab before the listener exists, and the single refresh requests `getCollection(0, PAGE_LENGTH, 0)`. Now suppose the intent carries 5. The value fails the check, so goods is used and tag 1 is requested, the same as today. Rotating while on articles saves 0. The rebuilt screen then ignores the intent, whatever it says, and reopens on articles with offset 0.

A few comments become false and need updating. The javadoc of `currentTagIndex` says it starts at 1 to match the first tab. It should now say that it starts at the goods tag, that `initView` sets it again from the saved state or the intent, and that `initTabLayout` selects the tab carrying it. The `initView` javadoc should mention the restore. The comment in `initTabLayout` should explain that the listener waits for both the automatic selection and the restored one. The comments in `onTabSelected` and `processCollections` remain accurate.

A test should check the order of sources: saved state before the intent, the intent before the default, and unknown values mapped to goods. It should also confirm that starting on articles leads to exactly one `getCollection` call, with tag 0 and offset 0, and that the articles tab is the selected one. A recreation test should check that the saved bundle holds the tag of the last selected tab, and that the first request after recreation starts from zero.

@@ -45,6 +45,18 @@
 
 public class CollectionActivity extends BaseSupportActivity<CollectionPresenter> implements CollectionContract.View {
 
+    /**
+     * Intent extra naming the tab to open on, given as one of the tab tags below. A missing or
+     * unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /** Tag of the goods tab, which is the first tab and the default. */
+    public static final int TAB_TAG_GOODS = 1;
+    /** Tag of the articles tab. */
+    public static final int TAB_TAG_ARTICLES = 0;
+    /** Key under which the selected tab's tag survives recreation of the activity. */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+
     @BindView(R.id.toolbar_red)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -63,10 +75,11 @@
      */
     private Integer startIndex = 0;
     /**
-     * Tag of the selected tab, passed as the last argument to getCollection. It starts at 1 to
-     * match the tag of the first tab added in initTabLayout.
-     */
-    private Integer currentTagIndex = 1;
+     * Tag of the selected tab, passed as the last argument to getCollection. It starts at the
+     * goods tag and is set again in initView from the saved state or the launch intent, and
+     * initTabLayout selects the tab that carries it.
+     */
+    private Integer currentTagIndex = TAB_TAG_GOODS;
     /**
      * True while the pending request is a refresh, so processCollections replaces the list instead
      * of appending to it. It is cleared once that answer is handled.
@@ -86,12 +99,31 @@
     }
 
     /**
-     * Resets the paging state each time the view is created, then returns the layout to inflate.
+     * Resets the paging state each time the view is created, restoring the selected tab from the
+     * saved state or the launch intent, then returns the layout to inflate.
      */
     @Override public int initView(@Nullable Bundle savedInstanceState) {
-        this.currentTagIndex = 1;
+        this.currentTagIndex = readInitialTag(savedInstanceState);
         this.startIndex = 0;
         return R.layout.activity_order_manage_list;
+    }
+
+    /**
+     * Picks the tag of the tab to show first. A tag saved before recreation wins over the launch
+     * intent, and anything that is not a known tab tag falls back to the goods tab.
+     */
+    private int readInitialTag(@Nullable Bundle savedInstanceState) {
+        int tag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TAG)) {
+            tag = savedInstanceState.getInt(STATE_TAB_TAG);
+        } else {
+            Intent intent = getIntent();
+            tag = intent != null ? intent.getIntExtra(EXTRA_TAB_TAG, TAB_TAG_GOODS) : TAB_TAG_GOODS;
+        }
+        if (tag != TAB_TAG_GOODS && tag != TAB_TAG_ARTICLES) {
+            return TAB_TAG_GOODS;
+        }
+        return tag;
     }
 
     @Override
@@ -105,10 +137,11 @@
 
     private void initTabLayout() {
         // Each tab carries its request tag. The listener is attached only after both tabs are
-        // added, so the automatic selection of the first tab does not fire onTabSelected and start
-        // a second load.
-        this.tabLayout.addTab(tabLayout.newTab().setText("商  品").setTag(1));
-        this.tabLayout.addTab(tabLayout.newTab().setText("文  章").setTag(0));
+        // added and the starting tab is selected, so neither the automatic selection of the first
+        // tab nor the selection of a restored tab fires onTabSelected and starts a second load.
+        this.tabLayout.addTab(tabLayout.newTab().setText("商  品").setTag(TAB_TAG_GOODS));
+        this.tabLayout.addTab(tabLayout.newTab().setText("文  章").setTag(TAB_TAG_ARTICLES));
+        this.selectTabByTag(currentTagIndex);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +163,22 @@
         });
     }
 
+    /**
+     * Selects the tab whose tag equals the given one, leaving the current selection alone when no
+     * tab carries it.
+     */
+    private void selectTabByTag(int tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(tag).equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     private void initSwipeAndRecycler() {
         this.tclRefresh.setHeaderView(CommonUtil.getRefreshHeaderView());
         // The layout's own load-more stays off, because paging is driven by the adapter's
@@ -162,6 +211,16 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Keeps the selected tab's tag, so a recreated activity reopens on the same tab. The offset is
+     * not kept, because the first load after recreation starts again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TAG, currentTagIndex);
     }
 
     @Override
